The attendance sheet tests can mark the wrong thing, or nothing, without saying so. Choosing a type the dialog lacks passes silently, the schedule sheet's type is chosen by position, and a dialog closed earlier can stand in for one that never opened. Stored marks are checked only for the 1st, so a mark spilling into a neighbouring day goes unseen. A bad choice should fail where it happens. The saved and submitted months should be checked for exactly the marked days, including neighbouring days and a day whose type is changed, so failures point at their cause.

The helper that marks a day clicks the cell, takes the latest dialog, finds its list and loops over the items, clicking the one whose string equals the wanted type. If no item matches, the loop simply ends. Its own comment admits this: nothing is clicked and the test fails later at its checks. That makes the failure land in the wrong place, as a missing or unexpected stored value after a save that itself succeeds.

The schedule sheet's test has the opposite weakness. It always clicks position 3 and relies on a comment to say that this is 病假. If the list is reordered, the test marks some other type and then complains about the stored code, or about the text on the reopened sheet. The intent is to mark sick leave, not to mark the fourth row, so the test should say 病假 and let the row be found.

There is a third gap in the same step. The latest dialog is whichever was shown last, open or not. When a sheet has already been used to mark one day, a click on a second cell that opens nothing leaves the first type dialog as the latest. Its list is still reachable, so the helper would pick from a dead dialog and probably change the first day again. Tests that mark several days on one sheet need this closed off first.

I therefore want one way of picking a type, used by both sheets. It takes the latest dialog, insists that it is showing, finds the row with the wanted text, clicks it and returns. If no row carries the text it throws an AssertionError naming the type, which is how the cell lookup reports a missing day. The position still doubles as the id and the view is still null, as the listener is handed today.

Matching on the items themselves is the obvious alternative, since the home sheet's helper already compares strings. I do not know that the schedule sheet's list holds plain strings as well, and a comparison that is quietly never equal is the very trap I am removing. What the user reads is the row's text, so I lay the list out and compare that. The layout helper gives it up to 4000 pixels of height, which should bind every row; that is probably ample for a list of leave types.

Waiting for a result message has the same stale-dialog problem. The wait is satisfied as soon as the latest dialog's texts contain the message, and a closed dialog keeps its texts. Two saves on one sheet that both expect 保存成功！ could let the second wait pass on the first message. Requiring the dialog to be showing settles it, because the helper closes each message with 确定 before it returns. No present call sequence depends on the looser wait.

The stored side is too narrow. The key helper works only for the 1st, and the assertions read that single slot. A sheet that writes 事假 into the right slot and also into the next one passes. The submitted month is worse off: the 2nd is marked 公出, yet only the status is read from the record, so a wrong slot would show up at best through the reopened cell, and not at all if saving and loading were wrong in the same way.

The arithmetic generalises easily. RQ1 is the 26th of the month before, so day n, up to the 25th, sits at the length of that month minus 25 plus n. After a 30-day month the 1st is RQ6, as the present comment says, and the 2nd and 3rd are RQ7 and RQ8. After a 28-day February they are RQ4, RQ5 and RQ6. For day 1 this is the same value as today's days minus 24.

For the other half I collect every key starting with RQ whose value is a given code and compare the whole set with the expected days. Take a 30-day month before and a sheet that writes SJ to both RQ6 and RQ7 when only the 1st is marked. Today the assertion reads RQ6, sees SJ and passes. With the set comparison the expected set holds RQ6 alone, the actual one holds RQ6 and RQ7, and the test fails showing both.

Comparing sets rather than lists matters, because the order of the record's properties is the stub's business and not something these tests should pin. I also compare against only the code in question instead of asserting that all other slots are empty. An unmarked day may well be stored as an empty string or some default, and I would have to check that before claiming anything about it.

The submitted month is the natural home for the neighbouring-day case, since it saves, submits and reopens. I mark the 1st, 2nd and 3rd as 事假 and then change the 2nd to 公出. After saving, SJ must sit in exactly the slots of the 1st and 3rd. This catches a mark that leaks sideways and a change of mind that is ignored or hits a neighbour. Those three days always fall within the range the key formula covers.

I do not want to guess the code for 公出, which these tests never state. Instead I read the value saved for the 2nd and require that no other slot holds it. If the pick had been lost, the value would be SJ and the set would hold three slots; if it were a blank shared by unmarked days, the set would be too large as well. After submitting, the same two comparisons run again, so a submit that drops or shifts marks is noticed.

The reopened sheets need matching checks. The submitted one must show 公出 on the 2nd and no longer 事假, while the 1st and 3rd still read 事假. In the saved month, clearing the remark resaves what the reopened sheet loaded, so I also check that SJ is still in the slot of the 1st alone. That is where a load that is off by one would turn into a stored error, and today only the empty BZ is looked at there.

Nothing existing gets weaker. The status checks, the read-only checks, the remark checks and the final wait for 病假 all stay, and each replaced slot assertion is implied by its set comparison. The picking helper becomes an instance method because I cannot assume that the inherited text lookup is static, and its callers are instance methods anyway. What remains to confirm is that the schedule dialog's rows show exactly 病假; if they do not, the failure will now name the type at the point of picking.

@@ -24,7 +24,9 @@
 import com.fenrito.mobile.android.dbdc.OaTestCase;
 import com.fenrito.mobile.android.dbdc.R;
 import com.fenrito.mobile.android.dbdc.activity.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.fenrito.schedule.activity.AttendanceActivity;
 
@@ -85,36 +90,75 @@
 	}
 
 	/** Marks the day through the type dialog. */
-	private static void mark(MyAttendanceActivity sheet, String day, String type) {
+	private void mark(MyAttendanceActivity sheet, String day, String type) {
 		cell(sheet, day).performClick();
-		ListView types = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-		for (int i = 0; i < types.getCount(); i++) {
-			// The dialog's items are compared as strings. If no type matches, nothing is clicked
-			// and the test fails later at its checks.
-			if (type.equals(types.getItemAtPosition(i))) {
+		pick(type);
+	}
+
+	/** Picks the type in the dialog that the click on a day has just opened, on either sheet. */
+	private void pick(String type) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// If the click opened nothing, the latest dialog is one that was closed before, and its
+		// list must not be used again.
+		assertTrue("no open dialog to pick " + type, dialog.isShowing());
+		ListView types = find(dialog.getWindow().getDecorView(), ListView.class);
+		layout(types);
+		for (int i = 0; i < types.getChildCount(); i++) {
+			// The row's text is compared, so the order of the list does not matter.
+			if (texts(types.getChildAt(i)).contains(type)) {
 				// Passing a null view is enough for the item-click listener; the position doubles
 				// as the id.
 				types.performItemClick(null, i, i);
-			}
-		}
+				return;
+			}
+		}
+		throw new AssertionError("no type " + type);
 	}
 
 	private static void clickAndWait(MyAttendanceActivity sheet, int button, String message) {
 		sheet.findViewById(button).performClick();
-		waitFor(message, () -> latestDialogTexts().contains(message));
+		// A closed dialog keeps its texts, so the same message from an earlier click must not
+		// count.
+		waitFor(message, () -> ShadowDialog.getLatestDialog().isShowing()
+				&& latestDialogTexts().contains(message));
 		// The result message is a dialog, closed with 确定 so the next click reaches the sheet.
 		clickInLatestDialog("确定");
 	}
 
-	/** RQ1 is the 26th of the month before, so the 1st is RQ(days of that month - 24). */
-	private static String firstDayKey() {
+	/** The day slots of the stored month that hold this type code. */
+	private Set<String> slotsHolding(String code) {
+		JsonPrimitive wanted = new JsonPrimitive(code);
+		Set<String> slots = new TreeSet<>();
+		for (Map.Entry<String, JsonElement> entry : stored().entrySet()) {
+			// The record also holds the status, the remark and the like; only RQ keys are days.
+			if (entry.getKey().startsWith("RQ") && wanted.equals(entry.getValue())) {
+				slots.add(entry.getKey());
+			}
+		}
+		return slots;
+	}
+
+	/** The slots of these days of the current month, to compare with slotsHolding(). */
+	private static Set<String> dayKeys(int... days) {
+		Set<String> keys = new TreeSet<>();
+		for (int day : days) {
+			keys.add(dayKey(day));
+		}
+		return keys;
+	}
+
+	/**
+	 * RQ1 is the 26th of the month before, so a day of the current month, up to the 25th, is
+	 * RQ(days of that month - 25 + day).
+	 */
+	private static String dayKey(int day) {
 		Calendar before = Calendar.getInstance();
 		before.set(Calendar.DAY_OF_MONTH, 1);
 		// Setting the day to 1 and stepping back one day gives the last day of the month before.
-		// For example, September's 30 gives RQ6, since the 26th to the 30th are RQ1 to RQ5.
-		// February's 28 gives RQ4.
+		// For example, September's 30 gives RQ6 for the 1st, since the 26th to the 30th are RQ1
+		// to RQ5. February's 28 gives RQ4.
 		before.add(Calendar.DAY_OF_MONTH, -1);
-		return "RQ" + (before.get(Calendar.DAY_OF_MONTH) - 24);
+		return "RQ" + (before.get(Calendar.DAY_OF_MONTH) - 25 + day);
 	}
 
 	private JsonObject stored() {
@@ -131,7 +175,7 @@
 		clickAndWait(sheet, R.id.attendance_save, "保存成功！");
 		// A saved but unsubmitted month has status WTJ, and 事假 is stored as SJ.
 		assertEquals("WTJ", stored().get("SHZT").getAsString());
-		assertEquals("SJ", stored().get(firstDayKey()).getAsString());
+		assertEquals(dayKeys(1), slotsHolding("SJ"));
 
 		MyAttendanceActivity reopened = openFromTile(main);
 		assertTrue(texts(cell(reopened, "1")).contains("事假"));
@@ -145,20 +189,34 @@
 		clickAndWait(reopened, R.id.attendance_save, "保存成功！");
 		// Clearing the remark stores an empty BZ rather than keeping the old text.
 		assertEquals("", stored().get("BZ").getAsString());
+		// The marks the reopened sheet loaded are saved back to the slots they came from.
+		assertEquals(dayKeys(1), slotsHolding("SJ"));
 	}
 
 	@Test
 	public void aSubmittedMonthIsReadOnly() {
 		MainActivity main = openMain("lina");
 		MyAttendanceActivity sheet = openFromTile(main);
+		mark(sheet, "1", "事假");
+		mark(sheet, "2", "事假");
+		mark(sheet, "3", "事假");
+		// The later pick replaces the type of the 2nd and leaves the days beside it alone.
 		mark(sheet, "2", "公出");
 		clickAndWait(sheet, R.id.attendance_save, "保存成功！");
-		// Submitting after a save changes the status from WTJ to YTJ.
+		assertEquals(dayKeys(1, 3), slotsHolding("SJ"));
+		String changed = stored().get(dayKey(2)).getAsString();
+		assertEquals(dayKeys(2), slotsHolding(changed));
+		// Submitting after a save changes the status from WTJ to YTJ and keeps the marks.
 		clickAndWait(sheet, R.id.attendance_submit, "提交成功！");
 		assertEquals("YTJ", stored().get("SHZT").getAsString());
+		assertEquals(dayKeys(1, 3), slotsHolding("SJ"));
+		assertEquals(dayKeys(2), slotsHolding(changed));
 
 		MyAttendanceActivity reopened = openFromTile(main);
+		assertTrue(texts(cell(reopened, "1")).contains("事假"));
 		assertTrue(texts(cell(reopened, "2")).contains("公出"));
+		assertFalse(texts(cell(reopened, "2")).contains("事假"));
+		assertTrue(texts(cell(reopened, "3")).contains("事假"));
 		// A submitted month hides the save and submit buttons, and its day cells no longer take
 		// clicks.
 		assertEquals(View.GONE, reopened.findViewById(R.id.attendance_button_layout).getVisibility());
@@ -174,15 +232,13 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor("the month", () -> !loading.isShowing());
 		firstOfMonth(sheet).performClick();
-		ListView types = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-		// Position 3 in the type list is 病假, stored as BJ. The pick is by position, so reordering
-		// that list changes the stored type.
-		types.performItemClick(null, 3, 3);
+		// 病假 is stored as BJ.
+		pick("病假");
 		sheet.findViewById(R.id.attendance_save).performClick();
 		// This sheet shows no message the test waits for, so the wait is for the record to appear
 		// in the stub.
 		waitFor("the saved month", () -> stored() != null);
-		assertEquals("BJ", stored().get(firstDayKey()).getAsString());
+		assertEquals(dayKeys(1), slotsHolding("BJ"));
 
 		AttendanceActivity reopened = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
 		waitFor("the marked day", () -> texts(firstOfMonth(reopened)).contains("病假"));
